The lucky wheel record dialog asks for its records only once, when its view is created. If that request fails, for example because the device is offline, the list stays blank for as long as the dialog is open. Leaving the app to restore the connection and coming back does not help, and the user has to close the dialog and open it again.

When the user returns to a dialog that has not received its records, it should request them again. A dialog that already has its records, or is still waiting for them, must not send another request.

The only call to `ReHttpHelper.getLuckyWheelRecord()` sits in `onViewCreated`, so it runs once per view. The failure handler passed to `launchSafely` is empty, and `onStart` does nothing after its super call except set the window layout. If the request fails, nothing in the dialog records that fact and nothing starts a second attempt. The dialog simply keeps an empty `recyclerView`.

Closing and reopening works today because the caller shows a new `RoomTurnLuckRecordDF()` each time, which gets a new view and therefore a new request. Stopping and restarting the app around an open dialog is different. The view normally survives that, so `onViewCreated` does not run again but `onStart` does. That makes `onStart` the natural place for another attempt, since it is the moment the user comes back, possibly with a working connection.

Calling the request unconditionally from `onStart` would be wrong. On first display `onStart` follows `onViewCreated` directly, so every opening would send two requests. Every return from the user detail page would also build a new `LuckyWheelRecordAdapter` and could lose the scroll position. I therefore need two facts: whether a list has arrived, and whether a request is still running. Two booleans, `recordsLoaded` and `recordsLoading`, hold them. The request moves into `loadRecords()`, which returns early if either is true, so both lifecycle callbacks can call it safely.

I also consider retrying from the empty failure handler. With no connection that would loop, or it would need a delay and an attempt limit that nothing in this dialog suggests. Retrying on return is bounded by what the user does. It does leave one limit: if the user stays on the blank dialog without leaving, nothing is sent again, and the task does not ask for that.

`recordsLoading` has to go back to false however the collection ends, so I clear it in a `finally` block around `collect` and not in the failure handler. The handler would miss a flow that completes normally without emitting anything, and the flag would then block every later attempt. I also don't have to know whether `launchSafely` calls its handler on cancellation. `recordsLoaded` becomes true inside `collect`, after the adapter and its click listener are set, so it is true only when a list is really in place. `flowOn` affects only the upstream request, so both flags are written in the collecting context, which for `lifecycleScope` is the main thread by default.

Take a user who opens the dialog offline, so the flow throws before emitting. Under the present code the list is blank, and after the user enables the network and returns, `onStart` sets the layout to 413dp again and the list is still blank. With the new code the failed attempt leaves `recordsLoading` false and `recordsLoaded` false, so `onStart` starts a second request, and its list fills the dialog.

Now take a request that succeeds with 20 records, after which the user opens a winner's page and comes back. `recordsLoaded` is true, `loadRecords()` returns at once, and the same adapter stays attached, as it does today. If the user leaves and returns while a slow request is pending, `recordsLoading` is true and there is still only one request. An emitted empty list counts as loaded, because having no records is a valid answer. If the flow emits a list and fails later, the list on screen is kept and not fetched again.

The flags belong to the fragment instance, while the list belongs to its view. If the same instance gets a second view, that view starts empty, so `onViewCreated` resets both flags before loading. Without the reset, an old `recordsLoaded` would leave the new view blank. A cancelled collection from the old view could in theory run its `finally` late and clear `recordsLoading` for the new request. The worst result is one extra request if the dialog restarts in that window, which I accept. The description at the top of the file also has to mention the repeated request.

A test should replace the record source with a fake flow and stop and start the host activity while keeping the view. It should pin down that a failure followed by a restart gives a second request and a filled list, and that a completion without any emission does the same. It should also check that one request is sent on first display, and that a restart after success or during a pending request sends none. Whether `getLuckyWheelRecord()` reports a failure by throwing still has to be checked; if it emits an empty list for a failure, this dialog would take that as an answer.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog, 413dp tall, that lists lucky wheel records fetched once its view exists. The
- * request runs as a flow in the view lifecycle scope, so it stops when the view is destroyed. Each
- * emitted list replaces the adapter. Tapping a record opens that winner's user detail page, and
- * the close icon dismisses the dialog.
+ * request runs as a flow in the view lifecycle scope, so it stops when the view is destroyed. If it
+ * ends without delivering a list, it is sent again the next time the dialog starts. Each emitted
+ * list replaces the adapter. Tapping a record opens that winner's user detail page, and the close
+ * icon dismisses the dialog.
  */
 package com.sky.marslive.component.fragment
 
@@ -33,6 +34,12 @@
 
     private lateinit var mBinding: DialogTurnLuckySettingRecordBinding
 
+    // True while a record request is running for the current view.
+    private var recordsLoading = false
+
+    // True once the current view has received a record list, even an empty one.
+    private var recordsLoaded = false
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -52,18 +59,41 @@
         super.onStart()
         // dp2px turns the fixed 413dp height into pixels for the window layout.
         setWindowLayout(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, dp2px(413))
+        // Coming back to the dialog repeats a request that ended without a list. On first display
+        // the request from onViewCreated is normally still running, so this does nothing.
+        loadRecords()
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without records, whatever an earlier view of this dialog received.
+        recordsLoading = false
+        recordsLoaded = false
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        if (recordsLoading || recordsLoaded) {
+            return
+        }
+        recordsLoading = true
         // flowOn moves only the upstream request to IO, so collection stays on the calling context
         // and the adapter can be set directly.
-        viewLifecycleOwner.lifecycleScope.launchSafely({ ReHttpHelper.getLuckyWheelRecord().flowOn(Dispatchers.IO).collect {
-            val adapter = LuckyWheelRecordAdapter(it)
-            mBinding.recyclerView.adapter = adapter
-            adapter.setItemClickListener { parent, itemView, item, position -> openUserDetail(parent, itemView, item, position) }
-        } }, {
+        viewLifecycleOwner.lifecycleScope.launchSafely({
+            try {
+                ReHttpHelper.getLuckyWheelRecord().flowOn(Dispatchers.IO).collect {
+                    val adapter = LuckyWheelRecordAdapter(it)
+                    mBinding.recyclerView.adapter = adapter
+                    adapter.setItemClickListener { parent, itemView, item, position -> openUserDetail(parent, itemView, item, position) }
+                    recordsLoaded = true
+                }
+            } finally {
+                // Also covers a flow that completes without emitting anything.
+                recordsLoading = false
+            }
+        }, {
+            // The list stays as it is; onStart repeats the request if no list has arrived.
         })
     }
 
